The phone check entry screen writes out the page and app properties by hand for every login analytics event. The repeated chains hide what differs between events, including that one of them reports another page, and a new event could easily miss a property. Each event should state only its page and its own details, and the recorded events must stay exactly as they are.

Four analytics events on this screen start with the same builder steps: `Analytics.newEvent()`, then `putResource` with `a_eprop_page`, then `put` with `a_eprop_app` and `AccountFacade.getPreference().appName`. Only after those steps does each chain reach its own part, which is a category, an action or both. The app property has the same key and the same source in all four, so repeating it tells the reader nothing. It also buries the one detail that matters in the shared steps: the begin-login event in the WeChat click uses `a_page_login`, while the other three use `a_page_phone_login`.

I put the shared steps into a private function, `loginEvent`, which takes the page resource and returns the event so that the caller can carry on the chain. The page is a required parameter without a default. A default of `a_page_phone_login` would be shorter, but it would hide the `a_page_login` case again. I also considered passing the action and the category so that the function could call `track` itself. However, the category is a string resource in the account click, the literal "wechat" in the WeChat click and absent from both begin-login events, so that signature would need optional parameters of two kinds. Leaving the end of the chain to the caller is simpler.

The `a_action_enforce_phone_number` event at the top of the account click carries no page or app today. It has to stay a bare `Analytics.newEvent().track(...)`, because moving it to `loginEvent` would add properties to what is recorded. I leave the return type of `loginEvent` inferred. The present chains already call `putResource`, `put` and `track` on the result of `put`, so every continuation still compiles.

Suppose `appName` is "Demo". A WeChat click currently tracks `a_action_begin_login` with page `a_page_login` and app "Demo". It then tracks `a_action_choose_third_party` with page `a_page_phone_login`, app "Demo" and category "wechat". With `loginEvent(R.string.a_page_login)` followed by `loginEvent(R.string.a_page_phone_login)`, the same two events come out in the same order with the same values. An account click likewise still gives the bare event first, and then `a_action_choose_mobile_email` with the phone login page, "Demo" and `a_category_login_phone_email`. The app name is still read each time an event is built, so a changed preference would show up just as it does now.

The function is private, and the parent that creates this fragment through `newInstance` and sets `onClickThirdAccountListener` needs no change. A test should pin down the properties and the order of the events for view creation, the account click and the WeChat click. The two checks that matter most are that the WeChat begin-login event keeps `a_page_login` and that the enforce event stays without properties. Such a test probably needs a way to capture what `Analytics` receives, and whether one exists still has to be checked.

@@ -78,9 +78,7 @@
         }
         accountLoginView.setOnClickListener {
             Analytics.newEvent().track(R.string.a_action_enforce_phone_number)
-            Analytics.newEvent()
-                .putResource(R.string.a_eprop_page, R.string.a_page_phone_login)
-                .put(R.string.a_eprop_app, AccountFacade.getPreference().appName)
+            loginEvent(R.string.a_page_phone_login)
                 .putResource(R.string.a_eprop_category, R.string.a_category_login_phone_email)
                 .track(R.string.a_action_choose_mobile_email)
             // Comparing with true treats a null listener the same as an unchecked protocol, so
@@ -96,13 +94,10 @@
         if (WxAgent.showUI()) {
             weChatLoginView.visibility = View.VISIBLE
             weChatLoginView.setOnClickListener {
-                Analytics.newEvent()
-                    .putResource(R.string.a_eprop_page, R.string.a_page_login)
-                    .put(R.string.a_eprop_app, AccountFacade.getPreference().appName)
+                // This event reports the general login page, unlike the others on this screen.
+                loginEvent(R.string.a_page_login)
                     .track(R.string.a_action_begin_login)
-                Analytics.newEvent()
-                    .putResource(R.string.a_eprop_page, R.string.a_page_phone_login)
-                    .put(R.string.a_eprop_app, AccountFacade.getPreference().appName)
+                loginEvent(R.string.a_page_phone_login)
                     .put(R.string.a_eprop_category, "wechat")
                     .track(R.string.a_action_choose_third_party)
                 // getString needs the fragment attached, which holds while its own view is
@@ -121,11 +116,18 @@
         }
         // Tracked on every onViewCreated, so a view recreated from the back stack records another
         // begin-login event.
-        Analytics.newEvent()
-            .putResource(R.string.a_eprop_page, R.string.a_page_phone_login)
-            .put(R.string.a_eprop_app, AccountFacade.getPreference().appName)
+        loginEvent(R.string.a_page_phone_login)
             .track(R.string.a_action_begin_login)
     }
+
+    /**
+     * Starts an event with the page and app properties that the login events share. The caller
+     * adds any further properties and then calls track.
+     */
+    private fun loginEvent(pageRes: Int) =
+        Analytics.newEvent()
+            .putResource(R.string.a_eprop_page, pageRes)
+            .put(R.string.a_eprop_app, AccountFacade.getPreference().appName)
 
     /**
      * Does nothing when no listener is set.
